The home screen hard-codes two facts that really belong to the packaged images. The banner height uses a fixed 1125:738 ratio, so a banner with different proportions is stretched or squashed. The grid always loads exactly twelve grid_img_ resources: a thirteenth image is ignored, and a missing one leaves a slot with no image. The banner should keep its own proportions at any screen width. The grid should show however many consecutively numbered grid images the app ships. Swapping or adding artwork should then need no code change.

Today onCreate sizes the banner as `738 * w / 1125`, where w is the screen width. That keeps one specific aspect ratio no matter which image sits in `img_datu`. For the grid it allocates `new int[12]` and asks `getIdentifier` for `grid_img_0` through `grid_img_11`. The file's own comment admits the count is fixed and depends on no array length. Both numbers duplicate information the resources already hold, and they go stale as soon as someone replaces the artwork.

For the banner, the image itself is the right source of the ratio. `imageView.getDrawable()` returns what the layout probably sets through its src attribute, and `getIntrinsicWidth` and `getIntrinsicHeight` give its proportions. Density scaling multiplies both by the same factor, so the ratio survives it. When there is no drawable, or it reports a non-positive size (as colour drawables do with -1), I fall back to the current 1125:738 pair. A missing image then gives exactly today's layout. I keep multiplying before dividing, as the existing comment explains. With intrinsic sizes in the low thousands and screen widths of a few thousand pixels, the product stays far below the int range.

I considered sizing the banner with `adjustViewBounds` or a scale type instead, but that moves the decision into the layout file and away from the explicit width and height this code already sets on the ConstraintLayout params. Deriving the ratio here keeps all the sizing in one place.

For the grid I want the number of entries to follow the resources. Android offers no way to list resources by prefix, so the practical approach is to probe `grid_img_0`, `grid_img_1` and so on until `getIdentifier` returns 0. That defines the grid as the run of images numbered from 0 without gaps. If `grid_img_5` is missing, the grid ends at five entries instead of showing an empty slot or skipping silently. I prefer that rule because it is easy to state in a comment and to check. A scan with an upper bound and a skip over holes would need an arbitrary limit, which is just the hard-coded 12 in another form.

To keep onCreate readable I move the lookup into two small private helpers. `lookupMipmaps(prefix, count)` builds the id array the same way the loop does now. `countMipmaps(prefix)` performs the probing. The horizontal icon loop could use the first helper too, but it is sized by the `ary_h` string array, which already works. I leave it alone so that it keeps its current behaviour of producing 0 for a missing `rv_h_ic_` entry.

The header comment promises "twelve images" and both sizing comments name the fixed numbers. These have to be rewritten so they describe the new rules. The banner code needs `android.graphics.drawable.Drawable`, so that import comes in beside the existing ones.

Two examples. At w = 1080 with a banner whose intrinsic size is in the 1125:738 proportion, the current code and the new code both give h = 708. With a banner at 1200 by 600 intrinsic pixels, today's code still gives 708, while the new code gives 600 * 1080 / 1200 = 540, which matches the image. For the grid, with the twelve resources shipped now, both versions pass twelve ids to `GridImageAdapter`. With fourteen images numbered 0 to 13, today shows twelve and the new code shows fourteen. If only 0 to 9 exist, today yields two entries with id 0 and the new code yields ten.

What needs checking is that `MainGridItemListener`, which holds the activity and probably maps click positions to actions, copes with a count other than twelve. With the current assets nothing changes for it. A test should pin three things. The banner falls back to 708 at 1080 px when no drawable is set. The height follows the drawable's own ratio when one is set. `countMipmaps` stops at the first missing number, returning 12 for the shipped grid and 0 for a prefix that matches nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a banner scaled to the screen width, a horizontal icon list from the
- * ary_h strings, and a two-column grid of twelve images, each wired to click listeners bound to
- * this activity. Image resources are looked up by name at runtime.
+ * ary_h strings, and a two-column grid of the numbered grid_img_ images, each wired to click
+ * listeners bound to this activity. Image resources are looked up by name at runtime, and the
+ * banner height follows the banner image's own aspect ratio.
  */
 package com.welsaria.coolor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,12 +29,19 @@
         initImmersionBar();
         setContentView(R.layout.activity_main);
         ImageView imageView = findViewById(R.id.img_datu);
-        // 按 1125:738 的宽高比，根据当前屏幕宽度计算图片高度
+        // 按图片自身的宽高比，根据当前屏幕宽度计算图片高度；取不到图片尺寸时使用 1125:738
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         int w = ScreenUtils.getScreenWidth(this);
-        // For w = 1080, h = 738 * 1080 / 1125 = 708 (708.48 truncated); multiplying before
-        // dividing keeps the precision.
-        int h = 738 * w / 1125;
+        int ratioW = 1125;
+        int ratioH = 738;
+        Drawable banner = imageView.getDrawable();
+        if (banner != null && banner.getIntrinsicWidth() > 0 && banner.getIntrinsicHeight() > 0) {
+            ratioW = banner.getIntrinsicWidth();
+            ratioH = banner.getIntrinsicHeight();
+        }
+        // For w = 1080 and the 1125:738 fallback, h = 738 * 1080 / 1125 = 708 (708.48 truncated);
+        // multiplying before dividing keeps the precision.
+        int h = ratioH * w / ratioW;
         params.width = w;
         params.height = h;
         imageView.setLayoutParams(params);
@@ -55,15 +64,36 @@
         // e.g. 720 px at density 2 gives 360 - 60 = 300 and a row height of 300 * 654 / 474 = 413.
         int mColumnWidth = (ScreenUtils.getScreenWidth(this) / 2) - (int) (30.0f * getResources().getDisplayMetrics().density + 0.5f);
         int mRowHeight = mColumnWidth * 654 / 474;
-        // The count of twelve grid_img_ resources is fixed here and does not depend on any array
-        // length.
-        int[] totalImg = new int[12];
-        for (int i = 0; i < 12; i++) {
-            totalImg[i] = getResources().getIdentifier("grid_img_" + i, "mipmap", getPackageName());
-        }
+        // The grid shows every grid_img_ resource numbered from 0 without gaps; the first missing
+        // number ends the grid.
+        int[] totalImg = lookupMipmaps("grid_img_", countMipmaps("grid_img_"));
         mGridView.setAdapter(new GridImageAdapter(this, mRowHeight, mColumnWidth, totalImg));
         mGridView.setOnItemClickListener(new MainGridItemListener(this));
         findViewById(R.id.btn_get).setOnClickListener(new MainGridClickListener(this));
     }
 
+    /**
+     * Looks up the mipmap resources named prefix + 0 up to prefix + (count - 1). A missing name
+     * gives 0 at its position.
+     */
+    private int[] lookupMipmaps(String prefix, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getResources().getIdentifier(prefix + i, "mipmap", getPackageName());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the consecutively numbered mipmap resources starting at prefix + 0, stopping at the
+     * first number that has no resource.
+     */
+    private int countMipmaps(String prefix) {
+        int count = 0;
+        while (getResources().getIdentifier(prefix + count, "mipmap", getPackageName()) != 0) {
+            count++;
+        }
+        return count;
+    }
+
 }
